Saving an image that has transparent areas, such as a sticker or a logo, always writes a JPEG to the album. JPEG cannot store transparency, so the saved copy comes out with a solid background and no longer matches the picture that the user chose. Such images should keep their transparency when saved. Ordinary opaque photos should still be saved as JPEG, and callers should not have to change anything.

The collector passes every non-empty bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the loaded bitmap has is lost at that call, and the transparent parts end up as a flat colour, typically black. The save still returns a non-null result, so the user sees the success toast 保存成功 for a file that does not look like the source image. The format is fixed at the call, and nothing there looks at the bitmap first.

The bitmap already carries the information I need: `Bitmap.hasAlpha()` says whether its config supports per-pixel alpha and its pixels may be non-opaque. I choose the format from that, with PNG when it is true and JPEG otherwise. I could add a format argument next to the "url" argument instead, but then every caller would have to know what kind of image sits behind a url before it is loaded. The growth record and photo album adapters both construct `ImageSaveDialog` without constructor arguments and call `show` with a fragment manager, so deciding inside the dialog gives both the right result as they stand. Guessing from the url's extension would be weaker, because a url need not have one and it can be wrong.

Take an `ARGB_8888` bitmap of a logo whose `hasAlpha()` is true. Today it is written as JPEG and its background becomes solid; with the new choice it is written as PNG and the background stays transparent. Take a photo decoded to a bitmap whose `hasAlpha()` is false. It is written as JPEG both before and after, through the same `save2Album` call. A failed write still returns null in either format and leads to the same failure toast.

`hasAlpha()` describes what the pixels may contain, not what they do contain. A bitmap flagged with alpha whose pixels are all opaque will therefore also become a PNG, which is lossless but usually larger and probably slower to encode. I accept that, because scanning every pixel costs time on large images, and `getPixels` is not allowed on hardware bitmaps, which an image loader may return. The collected value is probably nullable as far as the compiler is concerned, since `ObjectUtils.isEmpty` gives no smart cast. The helper therefore takes a nullable bitmap and treats null as having no alpha, although the check before the call already keeps null out.

The comment at the top says that the bitmap is written as a JPEG, which would no longer be the whole truth, so it has to mention the PNG case. A test should pin down three inputs: an `ARGB_8888` bitmap with alpha gives PNG, the same bitmap after `setHasAlpha(false)` gives JPEG, and an `RGB_565` bitmap gives JPEG. It is also worth reading back a saved PNG and checking that a fully transparent pixel is still transparent.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that saves the image at its "url"
  * string argument to the device album. Tapping save loads a bitmap from that url on the IO
- * dispatcher inside the fragment's lifecycle scope. It then writes the bitmap as a JPEG and shows
- * a success or failure toast. Cancel only dismisses. init hands the dialog to the binding as its
- * view variable.
+ * dispatcher inside the fragment's lifecycle scope. It then writes the bitmap as a JPEG, or as a
+ * PNG when the bitmap has an alpha channel, and shows a success or failure toast. Cancel only
+ * dismisses. init hands the dialog to the binding as its view variable.
  */
 package com.dalridor.image.widget
 
@@ -59,7 +59,7 @@
                         }.collect {
                             if (!ObjectUtils.isEmpty(it)) {
                                 // save2Album returns null when the write fails.
-                                if (ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) != null) {
+                                if (ImageUtils.save2Album(it, getSaveFormat(it)) != null) {
                                     ToastUtils.showShort("保存成功");
                                 } else {
                                     ToastUtils.showShort("保存失败");
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Picks the format in which the image is written to the album. JPEG cannot store
+     * transparency, so a bitmap with an alpha channel is written as a PNG instead.
+     *
+     * hasAlpha only tells that pixels may be transparent. An opaque image that was loaded
+     * with an alpha channel is therefore written as a PNG as well, which loses nothing.
+     */
+    private fun getSaveFormat(bitmap: Bitmap?): Bitmap.CompressFormat {
+        return if (bitmap?.hasAlpha() == true) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
